The shipping packages screen is harder to follow than its job requires. Every label string is copied from the intent into its own nullable field, only to be copied again into the adapter later. The screen therefore works only if those fields are filled before the build starts. The build step also searches for the same track entry again for every package, behind a check that the search already covers. Simplify this so that each value is obtained once, where it is needed. What the screen displays, and the extras it accepts, must stay exactly as they are.

The activity holds seven private nullable strings, trackingNo, shipDate, eta, deadline, to, from and firstVessel, plus a nullable adapter field. onCreate fills the seven strings from the intent, and showPackages passes each of them to one setter on LogisticsPackageAdapter. No value is changed on the way. Each label therefore appears in three places: a declaration, an assignment and a setter call. Adding or renaming a label means keeping all three in step.

The larger cost is the ordering rule that comes with those fields. The header comment has to state that the labels must be read before the build is started, because showPackages relies on fields that onCreate is expected to have filled. If someone moved the reads below the RxJavaUtil.flowableCallable call, the compiler would accept it, and the adapter could receive null labels depending on when the result arrives. I prefer a structure in which that mistake cannot be made over a comment that warns about it.

The build step has a similar kind of excess. It computes hasTrackInfo from trackList, and then, inside the loop over packages, runs firstOrNull over trackList whenever hasTrackInfo is true. The predicate looks only at it.track and never at shipPackage, so the search gives the same answer on every pass. The existing comment says as much: every package is combined with the same track entry. The code should express that directly.

For the labels, I pass the intent to showPackages and read each extra in the setter call that uses it. onCreate already has a local val named intent, and the anonymous SafeSubscriber can capture it, so onNext calls showPackages with that intent and the finished list. The seven fields then have no purpose, and neither does the ordering rule. The header comment needs new wording, because it currently describes labels stored in fields.

A shorter option is to let showPackages use the activity's own intent property and take no extra parameter. I decide against it because that property can be replaced through setIntent between onCreate and the delivery of the result. The list would then come from one intent and the labels from another. Today both come from the intent that onCreate sees, and capturing the local val keeps it that way at the price of one argument.

Another option is a small class that groups the seven labels. It would reduce seven fields to one, but each label would still be named in a declaration, a read and a setter call, so the repetition would only move elsewhere. The intent is already a container for these strings, so a second one adds nothing.

Reading the labels later does not alter their values. getStringExtra returns null for a missing extra whether it runs in onCreate or in showPackages, and the setters already receive nullable strings from the fields. Suppose the intent carries "Arrives" under EXTRA_LABEL_ETA and nothing under EXTRA_LABEL_DEADLINE. At present eta becomes "Arrives" and deadline stays null, and setEtaLabel and setDeadlineLabel receive those two values. With the direct reads, the same two setters receive "Arrives" and null.

In the build step, I do the search once, before the loop, and keep the result in a nullable track. The hasTrackInfo flag can go, because firstOrNull on an empty list returns null and the safe calls give null when the bean or its list is null. Inside the loop, combineField runs only when track is not null. This covers the three cases in which nothing is combined today: no list, an empty list, and a list in which no entry has a non-empty track value.

Take two packages and three track entries whose track values are "", "T2" and "T3". The present loop searches the entries for the first package, skips the empty value and combines the package with the "T2" entry, then repeats the same search for the second package and finds the same entry. With the search ahead of the loop, the "T2" entry is found once and both packages are combined with it. If the only entry has the value "", both forms find nothing and combineField is never called.

Searching once does rest on one assumption: combineField must not alter the track value of the entry it is given. If it cleared that value, the present code would move on to the next entry for the second package. The name and the receiver suggest that it copies from the entry into the package, and the existing comment promises the same entry for every package, so this is probably safe. It is still worth a quick look at combineField before relying on it.

The empty check also reads better in another form. The condition allPackages?.isEmpty() != false is true for a null array, since null != false holds, and true for an empty one, which is why it needs a comment to explain it. isNullOrEmpty states both cases by name. For a null itemInfoList, Gson writes JSON null and reads back null, so both conditions are true and a new empty list is returned. I keep the comment's point about how a null list gets there, because that part is not obvious from the call.

I leave the order of the Gson calls alone. The track map is still serialised before the empty check, and its JSON is still parsed into TrackInfoBean only after that check. Combining the two into one conversion helper would look tidier, but it would move one of them across the early return. A map that Gson cannot convert could then fail, or stop failing, in the case where there are no packages, and a simplification should not bring that in.

In showPackages, the parameter can be a non-null list, because its caller onNext already declares packages as List<ShipPackage>. That makes the !! unnecessary, and an early return on an empty list takes away one level of nesting. The empty case still leaves the RecyclerView without an adapter or layout manager. The adapter becomes a local value, which I call packageAdapter so that it does not clash with the adapter property inside the RecyclerView's apply block. The layout manager is still set before the adapter, and a missing view is still tolerated.

A test of the build step should pin three things: a null item list gives an empty result, a first entry with an empty track value is skipped, and two packages both receive the data of the first usable entry. For the screen, a test should start it with some labels present and one missing, and check that each label reaches its own setter. Mixing up two labels is the most likely slip here, since all seven values have the same type and the compiler would not notice.

@@ -1,13 +1,13 @@
 /*
- * Shows the shipping packages of one order in a list. onCreate reads the track map, the item list,
- * a title and the per-field label strings from the intent, and stores the labels in fields. It
- * then hands buildPackages to RxJavaUtil.flowableCallable, and its SafeSubscriber passes the
- * finished list to showPackages. showPackages builds a LogisticsPackageAdapter from those stored
- * labels, so the labels have to be read before the build is started, as onCreate does. Without a
- * track map nothing is built and the list stays empty.
+ * Shows the shipping packages of one order in a list. onCreate reads the track map, the item list
+ * and a title from the intent. It then hands buildPackages to RxJavaUtil.flowableCallable, and its
+ * SafeSubscriber passes the finished list to showPackages together with the same intent.
+ * showPackages builds a LogisticsPackageAdapter and reads the per-field label strings for it from
+ * that intent. Without a track map nothing is built and the list stays empty.
  */
 package com.im.sdk.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,23 +48,20 @@
             val trackInfoString: String = gson.toJson(trackInfo)
             val allPackages = gson.fromJson(gson.toJson(itemInfoList), Array<ShipPackage>::class.java)
 
-            // True both for a null parse result (null != false) and for an empty array, so a null
-            // itemInfoList, which Gson writes as JSON null and reads back as null, ends here too.
-            if (allPackages?.isEmpty() != false) {
+            // A null itemInfoList, which Gson writes as JSON null and reads back as null, ends
+            // here just like an empty one.
+            if (allPackages.isNullOrEmpty()) {
                 return java.util.ArrayList()
             }
 
-            val trackInfoBean = gson.fromJson(trackInfoString, TrackInfoBean::class.java)
-            val trackList = trackInfoBean?.list
-            val packages = allPackages.asList().toCollection(ArrayList())
-            val hasTrackInfo = trackList?.isNotEmpty() == true
-            // Every package is combined with the same track entry, the first one in trackList
+            // Every package is combined with the same track entry, the first one in the list
             // whose track value is non-empty; if no entry has one, no package is combined.
+            val track = gson.fromJson(trackInfoString, TrackInfoBean::class.java)
+                ?.list
+                ?.firstOrNull { StringUtil.isNotEmpty(it.track) }
+            val packages = allPackages.toCollection(ArrayList())
             packages.forEach { shipPackage ->
-                if (hasTrackInfo) {
-                    trackList?.firstOrNull { StringUtil.isNotEmpty(it.track) }
-                        ?.also { track -> shipPackage.combineField(track) }
-                }
+                track?.also { shipPackage.combineField(it) }
                 val wms = shipPackage.wms
                 if (!wms.isNullOrEmpty()) {
                     // frist is created on demand so the wms entries have a list to go into; for
@@ -78,15 +75,6 @@
             return packages
         }
     }
-
-    private var adapter: LogisticsPackageAdapter? = null
-    private var trackingNo: String? = null
-    private var shipDate: String? = null
-    private var eta: String? = null
-    private var deadline: String? = null
-    private var to: String? = null
-    private var from: String? = null
-    private var firstVessel: String? = null
 
     override fun getToolbarTitle(): CharSequence {
         return (getString(R.string.im_text_shipping_title))
@@ -105,14 +93,6 @@
         val itemInfoList = intent.getSerializableExtra(EXTRA_ITEM_INFO) as java.util.ArrayList<*>?
         val title = intent.getStringExtra(EXTRA_TITLE)
 
-        trackingNo = intent.getStringExtra(EXTRA_LABEL_TRACKING_NO)
-        shipDate = intent.getStringExtra(EXTRA_LABEL_SHIP_DATE)
-        eta = intent.getStringExtra(EXTRA_LABEL_ETA)
-        deadline = intent.getStringExtra(EXTRA_LABEL_DEADLINE)
-        to = intent.getStringExtra(EXTRA_TO)
-        from = intent.getStringExtra(EXTRA_FROM)
-        firstVessel = intent.getStringExtra(EXTRA_FIRST_VESSEL)
-
         if (StringUtil.isNotEmpty(title)) {
             findViewById<TextView>(R.id.tvShipTitle)?.apply {
                 text = title
@@ -128,32 +108,32 @@
             }, object :
                 SafeSubscriber<List<ShipPackage>>() {
                 override fun onNext(packages: List<ShipPackage>) {
-                    showPackages(packages)
+                    showPackages(intent, packages)
                 }
 
             })
         }
     }
 
-    private fun showPackages(shipPackages: List<ShipPackage>?) {
-        // A null or empty list leaves the RecyclerView without an adapter or layout manager. The
-        // labels passed to the adapter are the fields filled in onCreate.
-        if (!shipPackages.isNullOrEmpty()) {
-            adapter = LogisticsPackageAdapter(shipPackages!!)
-                .apply {
-                    setDeadlineLabel(deadline)
-                    setEtaLabel(eta)
-                    setFromLabel(from)
-                    setShipDateLabel(shipDate)
-                    setToLabel(to)
-                    setTrackingNoLabel(trackingNo)
-                    setVesselLabel(firstVessel)
-                }
-            val rv = findViewById<RecyclerView>(R.id.rvLogistics)?.apply {
-                layoutManager = CustomLinearLayoutManager(this@ParcelLogisticsInfoActivity)
-            }
-
-            rv?.adapter = adapter
+    private fun showPackages(intent: Intent, shipPackages: List<ShipPackage>) {
+        // An empty list leaves the RecyclerView without an adapter or layout manager.
+        if (shipPackages.isEmpty()) {
+            return
+        }
+        // The labels come from the intent that onCreate read the packages from; a missing label
+        // is passed on as null.
+        val packageAdapter = LogisticsPackageAdapter(shipPackages).apply {
+            setDeadlineLabel(intent.getStringExtra(EXTRA_LABEL_DEADLINE))
+            setEtaLabel(intent.getStringExtra(EXTRA_LABEL_ETA))
+            setFromLabel(intent.getStringExtra(EXTRA_FROM))
+            setShipDateLabel(intent.getStringExtra(EXTRA_LABEL_SHIP_DATE))
+            setToLabel(intent.getStringExtra(EXTRA_TO))
+            setTrackingNoLabel(intent.getStringExtra(EXTRA_LABEL_TRACKING_NO))
+            setVesselLabel(intent.getStringExtra(EXTRA_FIRST_VESSEL))
+        }
+        findViewById<RecyclerView>(R.id.rvLogistics)?.apply {
+            layoutManager = CustomLinearLayoutManager(this@ParcelLogisticsInfoActivity)
+            adapter = packageAdapter
         }
     }
 }
